AdSlotConfig.Builder is incomplete. It can set pageName, layoutType, sourceType, url, slotId, adCount, slotInfo, indexKey and requestType, but not the refresh interval, the cache time, or the extra display parameters and extra data. Every config therefore leaves build() with those four values at 0 or null. Callers have to patch the public fields afterwards, and any config passed on before that patch carries wrong values. The builder should be able to produce a fully configured slot in one step. Code that builds configs today must keep getting the same results.

AdSlotConfig has a private constructor, so in practice every instance comes from its static Builder. The object holds thirteen public fields. The builder covers nine of them: pageName, layoutType, sourceType, url, slotId, adCount, slotInfo, indexKey and requestType. It has no way to set refreshInterval, cacheTime, extraParams or extraData. The private constructor takes exactly the same nine values, and build() passes them straight through. So those four fields always start at the Java defaults: 0 for the int, 0L for the long, and null for both strings.

This matters because those values belong to the slot as much as adCount or requestType do. Elsewhere in the program, code sets config.refreshInterval, extraData and cacheTime on the object right after build(). Reporting code probably reads extraParams and cacheTime back later. Each such site has to remember a second, separate step. Between build() and that step the object is only half set up, and any path that hands it on too early carries refreshInterval 0 and null extras without any warning. The builder exists so that a config comes out whole, and today it does not.

The fix that follows the class's own design is to give the builder those four values. That means four private fields in Builder, four fluent setters written like the existing ones, four more constructor parameters, four more assignments in the constructor, and build() passing them on. I keep the public fields exactly as they are. Callers that assign them after build() keep working, and reporting code that writes cacheTime and extraParams onto existing objects is not touched.

One alternative is to make build() a plain no-argument construction followed by field assignments, dropping the long constructor. That would change the constructor's shape more than needed, and it breaks with the style the class already has, where the builder forwards everything through the constructor. Another alternative is to leave the builder alone and document that callers must set the fields afterwards. That only describes the gap without closing it. I stay with extending the existing pattern.

I append the new constructor parameters at the end, in the order refreshInterval, cacheTime, extraParams, extraData. That keeps the existing nine in their current positions, so build() only needs to add arguments to its call. The constructor is private, so no outside code depends on its signature. I keep the continuation indentation of the existing parameter lines so it still reads as one block.

The four setters follow the pattern of their neighbours: a name starting with "with", assignment to the builder field, return this. I put withRefreshInterval and withCacheTime right after withAdCount, since they are the numeric request settings. I put withExtraParams and withExtraData after withIndexKey, next to the other string values. withCacheTime takes a long, to match the cacheTime field, so callers can pass millisecond timestamps or durations without narrowing them.

The key behaviour to keep is compatibility. A builder chain that never calls the new setters must produce the same object as today. The builder fields start at 0, 0L, null and null, which are exactly the defaults the public fields have now. So a config built with withPageName("list").withAdCount(3).build() has refreshInterval 0, cacheTime 0, extraParams null and extraData null both before and after the change. Nothing in the fields that already exist moves: the nine current values still go into the same constructor slots.

The new path looks like this. A chain such as withPageName("list").withAdCount(3).withRefreshInterval(2).withCacheTime(1800000L).withExtraData("video").build() now yields refreshInterval 2, cacheTime 1800000 and extraData "video" straight from build(). Today none of these can be set through the builder, and the object has 0, 0 and null until some later assignment. Because the fields stay public, a caller that still sets extraData after build() overwrites whatever the builder put there, which is the same last-write-wins behaviour as today.

I also consider builder reuse. The Builder holds plain fields and build() copies them into a new object each time, so one builder used twice gives two configs with the same values. That already holds for the existing nine fields and now holds for the new four too. Nothing is shared between builder and config except the string references and slotInfo, which is already the case for slotInfo.

No class comment or field comment becomes false. The comments describe the meaning of each field, not how it gets set. The constructor and builder have no comments that claim completeness either. The other AdSlotConfig() constructor with no arguments stays as it is.

A test should build a config without the new setters and check that all four fields are 0, 0L, null and null, confirming nothing changed for existing chains. A second test should set each new value through the builder and check it lands in the matching field, in particular that cacheTime keeps a value above the int range, such as 5000000000L. A third test should confirm the original nine fields still map to the right places when the new setters are mixed in. That guards against a mistake in argument order in build(), where two swapped strings like extraParams and extraData would still compile.

@@ -25,7 +25,8 @@
 
     private AdSlotConfig(String pageName, int layoutType, String sourceType,
                          String url, String slotId, int adCount, AdSlotInfo slotInfo,
-                         String indexKey, String requestType) {
+                         String indexKey, String requestType, int refreshInterval,
+                         long cacheTime, String extraParams, String extraData) {
         this.pageName = pageName;
         this.layoutType = layoutType;
         this.sourceType = sourceType;
@@ -35,6 +36,10 @@
         this.slotInfo = slotInfo;
         this.indexKey = indexKey;
         this.requestType = requestType;
+        this.refreshInterval = refreshInterval;
+        this.cacheTime = cacheTime;
+        this.extraParams = extraParams;
+        this.extraData = extraData;
     }
 
     public static class Builder {
@@ -47,6 +52,10 @@
         private AdSlotInfo slotInfo;
         private String indexKey;
         private String requestType;
+        private int refreshInterval;
+        private long cacheTime;
+        private String extraParams;
+        private String extraData;
 
         public Builder withPageName(String pageName) {
             this.pageName = pageName;
@@ -83,6 +92,16 @@
             return this;
         }
 
+        public Builder withRefreshInterval(int refreshInterval) {
+            this.refreshInterval = refreshInterval;
+            return this;
+        }
+
+        public Builder withCacheTime(long cacheTime) {
+            this.cacheTime = cacheTime;
+            return this;
+        }
+
         public Builder withRequestType(String requestType) {
             this.requestType = requestType;
             return this;
@@ -93,8 +112,19 @@
             return this;
         }
 
+        public Builder withExtraParams(String extraParams) {
+            this.extraParams = extraParams;
+            return this;
+        }
+
+        public Builder withExtraData(String extraData) {
+            this.extraData = extraData;
+            return this;
+        }
+
         public AdSlotConfig build() {
-            return new AdSlotConfig(pageName, layoutType, sourceType, url, slotId, adCount, slotInfo, indexKey, requestType);
+            return new AdSlotConfig(pageName, layoutType, sourceType, url, slotId, adCount, slotInfo, indexKey, requestType,
+                    refreshInterval, cacheTime, extraParams, extraData);
         }
     }
 }
